The three login flows each carry their own hand-copied platform callback that turns a successful login into a LoginResult. The copies have already drifted apart. Auto login and the plain (type 0) login put the user's bind state into exInfo, but the typed logins (11, 13, 17, 25 and unlisted types) leave exInfo empty. The host therefore cannot tell whether an account is bound after a typed login. Every login flow should report a successful login the same way, bind state included. Failures and cancels should keep behaving exactly as they do now.

The class has three places that talk to the platform: autoLogin, the type-0 branch inside showLogin's switch, and the typed openLogin call at the end of showLogin. Each one passes a fresh anonymous LoginCallBack2. All three have the same shape. The cancel is empty. The success logs the game user id, builds a LoginResult with the token, the stringified game user id and the login way from parseAccountType, and hands it to SDKHelper.loginSuccess. The failure calls SDKHelper.loginFail with some type, -1 and the message.

The copies differ in exactly one place that matters. The autoLogin callback and the type-0 callback both build a JSONObject with a "bindState" entry and store its string form as exInfo. The typed callback does not. Its own comment says it leaves exInfo unset. Nothing in the surrounding code explains why a user who logs in through, say, type 13 should lose information that a user coming through auto login gets. It is the kind of gap that appears when one block is edited and its siblings are not. With three copies of roughly twenty-five lines each, it will happen again the next time the conversion needs to change.

So the real need is a single conversion from a platform success into a LoginResult, and a single callback that every flow uses. The differences between the flows should be only the ones that really exist. There are two. The first is which platform call opens the login: autoLogin with its trailing false, the untyped openLogin for type 0, or the typed openLogin with the mapped reType. The second is the type reported on failure: 0 for auto login, and the host's original type for showLogin.

I plan to add a private factory that takes the failure type and returns a LoginCallBack2. Its cancel stays empty, its success forwards buildLoginResult(token, userInfo) to SDKHelper.loginSuccess, and its failure calls SDKHelper.loginFail(failType, -1, message). The failure type has to be a final parameter so the anonymous class can capture it, just as the existing callbacks capture the final type argument of showLogin. buildLoginResult holds the body the success callbacks share today: the gameUserId log line, the token, user id and login way, and the JSON with bindState. It keeps the try/catch that prints the stack trace and leaves exInfo unset if the JSON cannot be built, so a JSON problem still does not turn a success into a failure.

I thought about a narrower fix: copy the JSON block into the typed callback and stop there. That closes today's gap but leaves three copies to drift. It also does not match what the code plainly wants, which is one conversion. I also thought about passing a flag into the shared builder so the typed path could keep skipping exInfo. That would preserve an inconsistency that nobody can justify, so I reject it. Every success should carry bindState.

showLogin also becomes easier to read. At present the type-0 case sits in the middle of the reType switch, opens its own login and returns early. The comment even has to warn that without that return the typed login would open as well. I would rather test for type 0 first, open the untyped login with the shared callback, and return. The switch is then only a mapping from host types to platform types. The case 0 arm goes away entirely. Type 0 still lands on the untyped login, and unlisted types still fall through with reType 0 into the typed login, because the switch has no default and reType starts at 0. The comment that describes the mapping stays true, and so does the one saying failures carry the original type rather than reType. I move that second comment to sit above the typed call.

In autoLogin, the call becomes EvveNixPlatform.autoLogin(activity, createLoginCallBack(0), false). The failure type stays 0 and the trailing false is still passed straight through, so the comment above it remains accurate. The order in which the setters run inside the builder differs slightly from the autoLogin copy, which set the login way before the user id. These are independent setters on a fresh object, so the order has no visible effect.

Take an example. A host calls showLogin(activity, 13), and the platform reports success for a user whose account type is 2. Today the switch maps 13 to reType 2, the typed callback runs, and the LoginResult has loginWay 13 from parseAccountType, the token, the user id, and no exInfo. After the change the same call opens the same typed login with reType 2. The result still has loginWay 13, the same token and user id, and now an exInfo of the form {"bindState": …} holding whatever getBindState returns for that user.

A second example covers the paths that must not change. showLogin(activity, 0) still opens the untyped login and still yields a result with bindState in exInfo. A failure with message m on showLogin(activity, 25) still reaches SDKHelper.loginFail(25, -1, m) and not 6. An auto-login failure still reports type 0. Cancels remain silent everywhere. Nothing in MelteviaSDK's use of getInstance().showLogin and getInstance().autoLogin has to change, because both public signatures stay as they are.

The only difference a caller can notice is the extra exInfo on typed logins. SDKHelper.loginSuccess probably passes the result on to the host directly. The loginSuccess override in this class clears exInfo before calling the LoginExCallback, so that route is unaffected either way. Whether any consumer of SDKHelper's result treats an empty exInfo as a sign of a typed login still has to be checked, but relying on that would be odd.

The header comment at the top says only autoLogin and the type-0 path put the bind state into exInfo. That becomes false, so I reword it to say every flow does, typed logins included. The rest of the header, about failures going to loginFail, cancels being ignored and the override clearing exInfo, is still accurate. The comment in the typed callback about leaving exInfo unset disappears with that callback.

One edge case I am deliberately leaving alone. The success path dereferences userInfo for the log line and the user id before parseAccountType ever gets the chance to handle a null. That was true of all three copies and stays true in the shared builder. Changing it is a separate concern from making the flows consistent, and I do not want to alter what a null from the platform does here.

A test should pin down four things. For each of the types 11, 13, 17, 25 and an unlisted one like 99, the platform's typed openLogin receives the mapped reType (0, 2, 4, 6 and 0). Type 0 reaches the untyped openLogin and never the typed one. A success on any path produces a LoginResult whose exInfo holds a bindState entry and whose loginWay follows parseAccountType, for example 19 for account type 0 with user type 1. A failure reports the host's original type for showLogin and 0 for autoLogin, always with -1 and the platform's message.

@@ -2,8 +2,8 @@
  * Runs platform login flows and converts their results for SDKHelper. On success, each platform
  * callback builds a LoginResult from the token, the game user id and a login way from
  * parseAccountType, then passes it to SDKHelper.loginSuccess; failures go to SDKHelper.loginFail
- * and cancels are ignored. autoLogin and the type-0 path of showLogin also put the bind state into
- * exInfo. The loginSuccess override clears exInfo before handing the result to the
+ * and cancels are ignored. Every flow, including the typed logins of showLogin, also puts the bind
+ * state into exInfo. The loginSuccess override clears exInfo before handing the result to the
  * LoginExCallback.
  */
 package com.meltevia.integrate.helper;
@@ -35,7 +35,17 @@
   public void autoLogin(final Activity activity) {
     // Failures from auto login are reported with type 0. The trailing false is passed straight to
     // the platform.
-    EvveNixPlatform.autoLogin(activity, new LoginCallBack2() {
+    EvveNixPlatform.autoLogin(activity, createLoginCallBack(0), false);
+
+  }
+
+  /**
+   * Builds the platform callback shared by every login flow. A success is converted with
+   * buildLoginResult and passed to SDKHelper.loginSuccess, a failure is reported to
+   * SDKHelper.loginFail with failType, and a cancel is ignored.
+   */
+  private LoginCallBack2 createLoginCallBack(final int failType) {
+    return new LoginCallBack2() {
       @Override
       public void loginCancel() {
 
@@ -43,29 +53,36 @@
 
       @Override
       public void loginSuccess(String token, UserInfo userInfo) {
-        LogUtils.e("gameUserId = " + userInfo.getGameUserId());
-        LoginResult loginResult = new LoginResult();
-        loginResult.setToken(token);
-        loginResult.setLoginWay(parseAccountType(userInfo));
-        loginResult.setUserId(String.valueOf(userInfo.getGameUserId()));
-        JSONObject jsonObject = new JSONObject();
-        try {
-          // exInfo becomes a JSON object such as {"bindState": ...}. If building it fails, exInfo
-          // is left unset and success is still reported.
-          jsonObject.put("bindState", userInfo.getBindState());
-          loginResult.setExInfo(jsonObject.toString());
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        SDKHelper.loginSuccess(loginResult);
+        SDKHelper.loginSuccess(buildLoginResult(token, userInfo));
       }
 
       @Override
       public void loginFail(String message) {
-        SDKHelper.loginFail(0, -1, message);
+        SDKHelper.loginFail(failType, -1, message);
       }
-    }, false);
+    };
+  }
 
+  /**
+   * Converts a successful platform login into a LoginResult with the token, the game user id, the
+   * login way from parseAccountType and the bind state in exInfo.
+   */
+  private LoginResult buildLoginResult(String token, UserInfo userInfo) {
+    LogUtils.e("gameUserId = " + userInfo.getGameUserId());
+    LoginResult loginResult = new LoginResult();
+    loginResult.setToken(token);
+    loginResult.setUserId(String.valueOf(userInfo.getGameUserId()));
+    loginResult.setLoginWay(parseAccountType(userInfo));
+    JSONObject jsonObject = new JSONObject();
+    try {
+      // exInfo becomes a JSON object such as {"bindState": ...}. If building it fails, exInfo
+      // is left unset and success is still reported.
+      jsonObject.put("bindState", userInfo.getBindState());
+      loginResult.setExInfo(jsonObject.toString());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return loginResult;
   }
 
   /**
@@ -111,6 +128,11 @@
 
   @Override
   public void showLogin(final Activity activity, final int type) {
+    if (type == 0) {
+      // Type 0 uses the openLogin call that takes no type argument.
+      EvveNixPlatform.openLogin(activity, createLoginCallBack(type));
+      return;
+    }
     // Host login types map to platform types as 11→0, 13→2, 25→6 and 17→4. Any unlisted type keeps
     // reType 0 and opens the typed login below.
     int reType = 0;
@@ -124,66 +146,11 @@
       case 25:
         reType = 6;
         break;
-      case 0:
-        reType = 0;
-        // Type 0 uses the openLogin call that takes no type argument.
-        EvveNixPlatform.openLogin(activity, new LoginCallBack2() {
-          @Override
-          public void loginCancel() {
-
-          }
-
-          @Override
-          public void loginSuccess(String token, UserInfo userInfo) {
-            LogUtils.e("gameUserId = " + userInfo.getGameUserId());
-            LoginResult loginResult = new LoginResult();
-            loginResult.setToken(token);
-            loginResult.setUserId(String.valueOf(userInfo.getGameUserId()));
-            loginResult.setLoginWay(parseAccountType(userInfo));
-            JSONObject jsonObject = new JSONObject();
-            try {
-              jsonObject.put("bindState", userInfo.getBindState());
-              loginResult.setExInfo(jsonObject.toString());
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            SDKHelper.loginSuccess(loginResult);
-          }
-
-          @Override
-          public void loginFail(String message) {
-            SDKHelper.loginFail(type, -1, message);
-          }
-        });
-        // Without this return, the typed login below would also open for type 0.
-        return;
-
       case 17:
         reType = 4;
         break;
     }
-    EvveNixPlatform.openLogin(activity, reType, new LoginCallBack2() {
-      @Override
-      public void loginCancel() {
-
-      }
-
-      // Unlike the other success paths, this one leaves exInfo unset.
-      @Override
-      public void loginSuccess(String token, UserInfo userInfo) {
-        LogUtils.e("gameUserId = " + userInfo.getGameUserId());
-        LoginResult loginResult = new LoginResult();
-        loginResult.setToken(token);
-        loginResult.setUserId(String.valueOf(userInfo.getGameUserId()));
-        loginResult.setLoginWay(parseAccountType(userInfo));
-        SDKHelper.loginSuccess(loginResult);
-      }
-
-      @Override
-      public void loginFail(String message) {
-        // Failures carry the host's original type, not the mapped reType.
-        SDKHelper.loginFail(type, -1, message);
-      }
-    });
+    // Failures carry the host's original type, not the mapped reType.
+    EvveNixPlatform.openLogin(activity, reType, createLoginCallBack(type));
   }
 }
